The three screen variants in ScreenContentLambda are harder to follow than they need to be. Each variant is a bare number, each one repeats the same handling of the composer and the flags, and the dialog variant stores its first action in the fifth slot, so drawing has to undo the shuffle. Please make the variants readable by name, handle the shared arguments in one place, and keep the dialog actions in the order they are given, in the public fields as well. What each variant draws, and the flags it passes on, must stay the same.

The class holds a variant number and five loosely typed arguments, and `invoke` picks the composable call to make from the number. The tab page and bookmark calls take the stored arguments straight through, first to fifth. The dialog variant does not. Its constructor puts the first action in `fifth` and the other three in `second`, `third` and `fourth`, and the default branch then passes `fifth` ahead of `second` to get the order right again. Two comments exist only to explain this shuffle.

The result is correct today, but it depends on two distant places agreeing on a private rule. If someone tidies only the constructor, or only the call to `panel`, the dialog still compiles, because all four actions are `Function0`. The buttons would simply run the wrong callbacks. That is the sort of mistake neither the types nor a cast can catch, so I want the rule gone rather than better explained.

A concrete case shows it. Say the dialog constructor receives a model and the actions A, B, C and D. Under the present lines `second` is B, `third` is C, `fourth` is D and `fifth` is A, and `panel` receives the model, A, B, C, D because the branch reads `fifth` first. Under the new lines `second` is A, `third` is B, `fourth` is C and `fifth` is D, and the branch reads second to fifth in turn. `panel` still receives the model, A, B, C, D.

The other awkwardness is repetition. Every branch casts `obj` to a `Composer`, calls `getClass` on the `Integer` and ends by returning `Unit.INSTANCE`, and since the branches share one switch scope the locals have to be called `composer`, `composer2` and `composer3`. None of that differs between variants. Doing the two casts before the switch and returning once after it leaves each branch with only its flags value, its roles and its drawing call.

Moving the casts up does not alter how bad input fails. Today those two statements are the first in every branch, including the default one, so there is no variant that skips them. A wrong composer type still throws before the flags are looked at, and a null or non-Integer flags argument still throws before any stored argument is cast. I want to keep the bare `getClass` call for that reason, with a short comment, since it looks useless at first sight.

The flags values stay where they are. The tab page passes 24577 through `updateChangedFlags`, while the bookmark and dialog branches pass 1. It is tempting to pull these into one shared computation as well, but they are real differences between the variants, and the incoming flags are deliberately not forwarded. So each branch keeps its own line, and for any incoming Integer, say 0 or 3, the tab page still goes through `updateChangedFlags(24577)`.

For the variant numbers I prefer private int constants to an enum. `variant` is a public int field and the wide constructor takes the number as its last parameter, so an enum would change the type that other code may rely on or force a conversion at the edge. Constants with the values 0, 1 and 2 leave both alone, work directly as case labels, and give the dialog constructor a name to assign instead of a literal 2.

The switch keeps its default branch for the dialog. The header says that any variant other than 0 and 1 draws a dialog panel, and I see no reason to narrow that here. A dedicated case for 2 with a throwing default would be stricter, but it would introduce a new exception for a value such as 3 that currently reaches the dialog path. The comment on the dialog constant records that all other values are treated alike.

I also considered splitting the class into one class per variant. That would give typed fields and drop the casts, but every construction site would have to move, and the constructors are public. The gain here comes from a consistent storage order and less repetition, and both are possible without touching a signature.

There is one visible consequence: the five argument fields are public, so code that reads `fifth` from a dialog instance expecting the first action would now get the last one. I think such a reader is unlikely, as the fields look meant for `invoke` alone, but a search for outside reads is worth doing before this goes in. The field names and types do not change.

The wide constructor deserves a clearer comment at the same time. It always puts a String in `first`, and the dialog branch casts `first` to a `DialogModel`, so a non-null string with variant 2 fails with a ClassCastException both today and afterwards. Only a null string gets past that cast. In that odd case `panel` today receives the last object ahead of the others, and afterwards it receives them in the order given. That construction is probably never used, and the comment now says which variants the constructor suits.

A test should build a dialog instance with four distinguishable actions and check that `second` to `fifth` hold them in the given order, and, if `panel` can be observed, that it receives them in that order too. For all three variants it should also check that a null flags argument throws before anything is drawn, and that a normal call returns `Unit.INSTANCE`. Those checks cover the reordering, the shared casts and the single return, which are the places where this rewrite could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three composable calls as a body taking a Composer and a flags Integer, with up to
  * five stored arguments cast per variant. Variant 0 draws a tab page, variant 1 bookmark edit
- * fields, and any other variant a dialog panel through FeatureFlags. Each branch ignores the
- * incoming flags and passes a fixed value through updateChangedFlags.
+ * fields, and any other variant a dialog panel through FeatureFlags. The stored arguments are in
+ * the order the drawing call takes them, for every variant. The value of the incoming flags is
+ * ignored: each branch passes a fixed value through updateChangedFlags.
  */
 package app.browser3;
 
@@ -33,6 +34,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Draws a tab page through BrowserUiHelpers. */
+    private static final int VARIANT_TAB_PAGE = 0;
+    /** Draws the bookmark edit fields through BrowserUiUtils2. */
+    private static final int VARIANT_BOOKMARK_FIELDS = 1;
+    /** Draws a dialog panel. Every value other than the two above is treated like this one. */
+    private static final int VARIANT_DIALOG_PANEL = 2;
+
     public final int variant;
     public final Object first;
     public final Object fifth;
@@ -42,7 +50,8 @@
 
     /**
      * The variant comes from the last int. The argument roles follow first to fifth as given, and
-     * the string always lands in first.
+     * the string always lands in first. That suits the tab page and bookmark variants only, since
+     * the dialog panel needs a DialogModel there.
      */
     public ScreenContentLambda(String str, Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.variant = i2;
@@ -54,24 +63,26 @@
     }
 
     /**
-     * Always variant 2. The first action is stored in fifth and the rest in second to fourth,
-     * which the default branch undoes when calling panel.
+     * Always the dialog panel variant. The actions are stored in second to fifth in the order they
+     * are given, which is also the order panel takes them.
      */
     public ScreenContentLambda(DialogModel dialogModel, Function0 action, Function0 action2, Function0 action3, Function0 action4, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_DIALOG_PANEL;
         this.first = dialogModel;
-        this.fifth = action;
-        this.second = action2;
-        this.third = action3;
-        this.fourth = action4;
+        this.second = action;
+        this.third = action2;
+        this.fourth = action3;
+        this.fifth = action4;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant takes the same two arguments, so they are cast once here. The getClass
+        // call only rejects null flags.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case VARIANT_TAB_PAGE:
                 // A fixed flags value replaces the caller's, so tabPage sees the same
                 // changed-state bits on every call.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
@@ -81,28 +92,27 @@
                 // Variant 0 roles: first is the String, second the EventBus, third the
                 // Modifier, fourth the TabManager and fifth the Action.
                 BrowserUiHelpers.tabPage((String) this.first, eventBus, (Modifier) this.third, tabManager, action, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                break;
+            case VARIANT_BOOKMARK_FIELDS:
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Variant 1 roles: first and second are Strings, third and fourth callbacks, fifth
                 // the HomeColors.
                 Function1 callback = (Function1) this.fourth;
                 HomeColors homeColors = (HomeColors) this.fifth;
-                BrowserUiUtils2.BookmarkEditFields((String) this.first, (String) this.second, (Function1) this.third, callback, homeColors, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                BrowserUiUtils2.BookmarkEditFields((String) this.first, (String) this.second, (Function1) this.third, callback, homeColors, composer, changedFlags2);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Dialog panel roles: first is the DialogModel, second to fifth the actions in the
+                // order they were given to the constructor.
                 DialogModel dialogModel = (DialogModel) this.first;
-                Function0 action3 = (Function0) this.third;
-                Function0 action4 = (Function0) this.fourth;
-                // fifth is passed first, so the actions reach panel in the order they were given
-                // to the constructor.
-                FeatureFlags.panel(dialogModel, (Function0) this.fifth, (Function0) this.second, action3, action4, composer3, changedFlags3);
-                return Unit.INSTANCE;
+                Function0 action1 = (Function0) this.second;
+                Function0 action2 = (Function0) this.third;
+                Function0 action3 = (Function0) this.fourth;
+                Function0 action4 = (Function0) this.fifth;
+                FeatureFlags.panel(dialogModel, action1, action2, action3, action4, composer, changedFlags3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
